The throws clause of a Java operation can only be read and written as one piece of text. Anyone who wants to know which exceptions it names, or to add or drop one, has to cut up and rebuild that text, minding commas, spaces and duplicates. Let callers get the exception names one by one, in written order, and add or remove names, several at once if separated by commas. They should learn whether anything changed. An addition already present or a removal that matches nothing must leave the text untouched. Removing the last name leaves no throws clause. Existing reading, writing and storage stay as they are.

The class keeps the throws clause as a single string in the Java detail child, and the pair getJavaThrows and setJavaThrows hands that string over whole. That is enough for a text field in a dialog, but not for a caller that thinks in exception types. Asking whether an operation declares IOException, or adding SQLException to what is there, means parsing the text outside this class. Each such caller would have to settle the same small questions about separators and blanks for itself.

This class owns the value, so it is the right place to settle them. I want three operations: list the names, add names, remove names. The stored form must not move, because saved models probably hold this text already and code generation probably prints it as it stands. So the list is only a view computed from the string, and every change goes back through setJavaThrows.

Going through setJavaThrows gives me the empty case for free. Its comment states that blank input counts as no throws clause: it becomes null, creates no child, and stores null in a child that already exists. If the last name is removed, joining an empty list gives an empty string, and the setter turns that into null. I need no separate branch for it, and the rule for what counts as no clause stays in one place.

An alternative would be to store the names as separate properties or child elements. That would be cleaner on paper, but it changes the model format and forces a migration for text that works today. Another would be to have setJavaThrows tidy whatever it receives. That would alter results for existing callers, who today get back the text they passed unless it is blank. I leave both alone.

Splitting on commas is safe for the names themselves, since Java does not allow a generic class to extend Throwable, so a type argument list cannot bring in a comma of its own. An annotation with several arguments inside the clause would be cut wrongly, but that is rare enough to accept. Each part is trimmed and empty parts are skipped, so a stray trailing comma does no harm. I assume the stored text holds only the names and not the throws keyword; that still has to be checked against the code that prints it.

Take a stored value of "IOException,SQLException". At present the only answer is that string. With the new lines the list is IOException and SQLException. Adding "TimeoutException" stores "IOException, SQLException, TimeoutException" and returns true. The spacing after the first comma becomes regular because the text is rebuilt. Adding "SQLException" instead returns false and does not call the setter, so the original spacing survives.

Now take an operation with no throws clause at all. getJavaThrows gives null, and the list is empty. Adding "  " finds no name, returns false and creates no detail child. Adding "IOException, IOException" stores the name once, because each name is checked against the growing list. Removing "IOException" from a clause that holds only that name returns true and leaves getJavaThrows at null again.

Comparison is by exact text. "IOException" and "java.io.IOException" count as two different names, since nothing in this value says which imports apply, and guessing could remove the wrong one. Duplicates that somebody typed by hand stay as they are when another name is added, but removing the name takes out every occurrence. The argument may itself be a comma-separated text, because the same splitting is applied to it, which also covers null and blank arguments without extra checks.

The list handed out is built fresh on each call, so a caller who modifies it does not touch the operation. I say so in a comment, since the opposite expectation would be easy to form. The class comment also needs an update: it says getters return null or false when the child is missing, and the new one returns an empty list. Nothing changes for construction; the code factory creates this class with its no-argument constructor, and that keeps working. String.join requires Java 8, which I take to be available in the build.

A test should pin down the order and trimming of the list, the empty list for a missing clause, and the true and false results of both changing operations. It should check that a change without effect leaves irregular spacing exactly as stored, that a blank addition does not create the child, and that removing the last name yields null and not an empty string. One case with a qualified and a simple name side by side would fix the exact comparison.

@@ -2,11 +2,16 @@
  * Stores Java-only operation settings (throws clause, native, synchronized, constructor) as
  * properties of a child kept under "javaDetail", and supplies that child and the final key to
  * OperationCodeBase. Setters create the child only for a non-default value, and getters return
- * null or false when it is missing. It also decides whether the operation's settings apply, based
+ * null, false or an empty list when it is missing. The throws clause can also be read as a list of
+ * exception type names and changed by name; it stays stored as one comma-separated text.
+ * The class also decides whether the operation's settings apply, based
  * on the enclosing class as seen through the context's class handler. Every operation is reported
  * as not abstract.
  */
 package javacode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ModelContainer;
 import app.model.ModelElement2;
@@ -21,6 +26,23 @@
 		return getOrCreateJavaDetail (operationMetaElement, false);
 	}
 
+	private static List<String> splitJavaThrows (String text)
+	{
+		List<String> result = new ArrayList<String> ();
+		if (text != null)
+		{
+			for (String part : text.split (","))
+			{
+				String typeName = part.trim ();
+				if (typeName.length () > 0)
+				{
+					result.add (typeName);
+				}
+			}
+		}
+		return result;
+	}
+
 	private ModelElement2 getOrCreateJavaDetail (ModelElement2 operationMetaElement,
 		boolean createIfNull)
 	{
@@ -60,6 +82,13 @@
 		return result;
 	}
 
+	public List<String> getJavaThrowsTypes (ModelElement2 operationMetaElement)
+	{
+		// The names in written order, e.g. "IOException, SQLException" gives two entries. The list
+		// is built on each call, so changing it does not change the operation.
+		return splitJavaThrows (getJavaThrows (operationMetaElement));
+	}
+
 	public void setJavaThrows (ModelElement2 operationMetaElement, String newValue)
 	{
 		// Blank input counts as no throws clause: e.g. "  " becomes null, which then creates no
@@ -73,6 +102,39 @@
 		{
 			detail.setModelPropertyAsString ("javaThrows", newValue);
 		}
+	}
+
+	public boolean addJavaThrowsTypes (ModelElement2 operationMetaElement, String typeNames)
+	{
+		// Takes one name or several separated by commas. Names already present are skipped; the
+		// stored text is rewritten, and true returned, only when a name is new.
+		List<String> types = getJavaThrowsTypes (operationMetaElement);
+		boolean changed = false;
+		for (String typeName : splitJavaThrows (typeNames))
+		{
+			if (!types.contains (typeName))
+			{
+				types.add (typeName);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			setJavaThrows (operationMetaElement, String.join (", ", types));
+		}
+		return changed;
+	}
+
+	public boolean removeJavaThrowsTypes (ModelElement2 operationMetaElement, String typeNames)
+	{
+		// Removing the last name passes "" on, which setJavaThrows treats as no throws clause.
+		List<String> types = getJavaThrowsTypes (operationMetaElement);
+		boolean changed = types.removeAll (splitJavaThrows (typeNames));
+		if (changed)
+		{
+			setJavaThrows (operationMetaElement, String.join (", ", types));
+		}
+		return changed;
 	}
 
 	public void setNative (ModelElement2 operationMetaElement, boolean newValue)
